The migration options can say whether any target has been chosen, but nothing about whether the rest of the job is usable. A job set to deploy through RXA with no login user, no password or certificate, or with the Windows daemon user switched on but left blank, looks just as complete as a good one. Callers should be able to ask the options which required settings are still missing, each named separately, so the gaps can be shown before the job is saved or started. Settings that the chosen deployment does not use must not be reported. Existing behaviour stays as it is.

The only completeness question this class answers today is isEmpty, and it answers a narrow one: both name lists are null and uAllComputers is false. The comment above its return says outright that alert, credentials and flags do not affect the result. That is right for a method about targets, but it leaves everything else the job depends on without any check that the options themselves can offer.

The need comes from how the settings depend on one another. deploymentUsingCas starts as true, and the login fields start as null and are labelled as RXA credentials. A fresh object is therefore consistent apart from its target. Once deployment is switched away from CAS, the login starts to matter, and nothing in the object notices that it is blank. The Windows daemon credentials have the same shape, with the extra daemonWindowsUserEnabled flag in front of a user and a password that both default to null.

A concrete case: uAllComputers is true, deploymentUsingCas is false, user is two spaces, password is null and certificate is an empty string. Today isEmpty gives false, which is the only verdict available and reads as if the job were fine. With the new query the answer is a set holding LOGIN_USER and LOGIN_SECRET. A second case is a freshly constructed object: isEmpty gives true, as it does now, and the new query gives just TARGET, because CAS deployment is on by default and no login is called for.

I don't want to widen isEmpty to cover credentials. Its name and its comment both promise a statement about targets, and anyone relying on it would suddenly get a different answer for the same data. A single yes-or-no readiness method is the other obvious choice, but it only tells a user that something is wrong, not which field to go back to. Returning a set of named gaps answers both questions: empty means nothing is missing, and otherwise each member points at one thing to fill in. I leave message texts out of it, since wording belongs to whoever displays the result.

An enum nested in the class suits the names, because they mean nothing apart from these options. EnumSet iterates in declaration order, so declaring target, login and daemon in that order gives a display a stable sequence for free. The class declares its own serialVersionUID, and I add no instance field, so the serialized form of existing options is not disturbed. The set is built afresh on each call, so a caller can alter the one it receives without touching the options.

Blank text has to count as missing, not only null. The editor hands over the raw text of its fields for the certificate and the Windows user, so an untouched field probably arrives as an empty string. A plain null test would miss exactly the case that matters most. I therefore run user, certificate and daemonWindowsUser through getStringValue, the class's own trim-or-null helper. The two passwords need only a null test, because their setters already reduce blank input to null.

For the login secret I accept either a password or a certificate, and report LOGIN_SECRET only when both are absent. The user is required in both cases. A passphrase alone does not satisfy the rule, since it only serves to open a certificate. I also don't report a certificate without a passphrase: a key may have none, and the object cannot tell. The alert and the migration path stay out as well, because both look optional; the editor itself sets the path to null at times.

The Windows daemon check deserves more care. Its field comment labels those credentials as RXA too, so I treat them as relevant only when CAS deployment is off and the flag is on. I infer this from the labels, and it is worth confirming against the code that runs the job. If I am wrong, the result is a gap that goes unreported, as every such gap does today, which seems better than complaining about a ticked box left over from a deployment method the user has since abandoned. I spell the condition out in both field comments, so that the rule sits next to the data it governs.

One limit remains. The target check reuses isEmpty, so a name list that exists but holds no names still counts as a target. Changing that would alter isEmpty for its present users, and keeping the two in agreement matters more here. The new query also blocks nothing: it only reports, and saving or running a job goes on as before until a caller decides to act on the answer.

Tests should pin the fresh object giving only TARGET, and the RXA case above giving exactly the two login members. They should also show that a certificate without a password clears LOGIN_SECRET, that a blank Windows user is reported only with the flag on, and that the same blank credentials give an empty set once CAS deployment is on and a target is chosen. A last check that isEmpty still ignores credentials guards the existing contract.

@@ -14,6 +14,8 @@
 import com.syrerio.itsrm.server.guireq.AlertDefinition;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SRA agent migration options data class.
@@ -23,6 +25,22 @@
     private static final long serialVersionUID = 7199827204057680421L;
 
     /**
+     * Required settings that getMissingSettings can report, in the order they are reported.
+     */
+    public enum MissingSetting {
+        /** No computers, no computer groups and not all computers. */
+        TARGET,
+        /** No user for the RXA login. */
+        LOGIN_USER,
+        /** Neither a password nor a certificate for the RXA login. */
+        LOGIN_SECRET,
+        /** Windows daemon user is enabled but not named. */
+        DAEMON_WINDOWS_USER,
+        /** Windows daemon user is enabled but has no password. */
+        DAEMON_WINDOWS_PASSWORD
+    }
+
+    /**
      * Target selection; isEmpty treats both lists null with uAllComputers false as having no
      * target.
      */
@@ -31,7 +49,7 @@
     public boolean uAllComputers;
     public AlertDefinition uAlert;
     
-	/** RXA login credentials **/
+	/** RXA login credentials, required only when deploymentUsingCas is false **/
 	private String user = null;
 
 	/**
@@ -51,7 +69,10 @@
 	private boolean deploymentUsingCas = true;
 	private boolean force = false;
 
-	/** RXA Windows daemon login credentials **/
+	/**
+	 * RXA Windows daemon login credentials, required only when deploymentUsingCas is false and
+	 * daemonWindowsUserEnabled is true
+	 **/
 	private boolean daemonWindowsUserEnabled = false;
 	private String daemonWindowsUser = null;
 	private char[] daemonWindowsPassword = null;
@@ -296,6 +317,39 @@
         return (uComputers == null && uComputerGroups == null && !uAllComputers);
     }
 
+    /**
+     * Returns the required settings that are not filled in yet. Settings that the chosen
+     * deployment does not use are never reported.
+     * 
+     * @return a new set of the missing settings, empty if nothing is missing
+     */
+    public Set<MissingSetting> getMissingSettings() {
+        Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+
+        if (isEmpty())
+            missing.add(MissingSetting.TARGET);
+
+        // The RXA credentials play no part in a CAS deployment.
+        if (!deploymentUsingCas) {
+            // The string setters store text as given, so blank text has to count as missing here.
+            if (getStringValue(user) == null)
+                missing.add(MissingSetting.LOGIN_USER);
+
+            // Either secret will do; a passphrase only goes with a certificate.
+            if (password == null && getStringValue(certificate) == null)
+                missing.add(MissingSetting.LOGIN_SECRET);
+
+            if (daemonWindowsUserEnabled) {
+                if (getStringValue(daemonWindowsUser) == null)
+                    missing.add(MissingSetting.DAEMON_WINDOWS_USER);
+                if (daemonWindowsPassword == null)
+                    missing.add(MissingSetting.DAEMON_WINDOWS_PASSWORD);
+            }
+        }
+
+        return (missing);
+    }
+
 	/**
 	 * Normalizes like the setters: trimmed text, or null for null or whitespace-only input.
 	 */
